Both signUp functions of SignUpUseCase report success even when the response carries no userData. Nothing is stored in that case, so the user goes on without a session, although the code step after an own-account sign-up relies on one. Signing up with the UAE Pass data has the same gap. Either sign-up should count as successful only once the user and its tokens are stored. Otherwise the outcome should be a failure whose message says that the account may already exist and asks the user to sign in. The invoke operator should keep returning the repository's result unchanged.

Both signUp overloads follow the same pattern. They call authRepo.signUp(request), and on Result.Success they run a let block on result.value.userData that stores the user with updateSettings and the Token with applySettings. After that block they build SignUpOutcome.Success with the phone number. The safe call means the let block is skipped when userData is null, but the SignUpOutcome.Success line stands outside it and runs either way. So the outcome says nothing about whether a session was stored.

That contradicts what the comments promise. The comment on the own-account overload says the user and its tokens are stored now so that the code step's number change runs in the user's session, and so that a restart resumes at the code step. Neither can hold when nothing was stored. The comment on the UAE Pass overload says the data is stored as after a sign-in, and a success without stored tokens is not comparable to a sign-in.

Take an own-account request whose phoneNumber is "0501234567", answered by a Result.Success with userData null. Under the present lines neither updateSettings nor applySettings is called, and the function returns SignUpOutcome.Success("0501234567"). The screen then probably moves on to the code step, where the first call that needs the session has no new token to use. Under the new lines the same response stores nothing and returns SignUpOutcome.Failure with the text "Your account may already have been created, but we could not sign you in. Please sign in to continue."

Now take the same request with userData holding the access token "a1" and the refresh token "r1". Today the user data goes to updateSettings, then Token("a1", "r1") goes to applySettings, and the outcome is SignUpOutcome.Success("0501234567"). All of that stays, including the order of the two calls. The only difference is that the success is now built in the branch that has just stored the session, so it cannot be reached without it.

I want a failure here and not an exception. Both functions already turn a rejected sign-up into SignUpOutcome.Failure with a message, so the screens must already deal with that outcome. Throwing would give callers a second way to fail that nothing in these functions prepares them for. A new kind of outcome would be more precise, but it would have to be declared outside this class and handled by every screen that consumes the result, which is too much for a case the existing failure can express.

The wording needs care, because the request itself went through. A text such as "sign-up failed" would invite the user to submit the form again, and the second attempt would probably be refused because the e-mail address or number is already taken. The response does not prove that an account exists either, since the part that would describe it is missing. So the message says that the account may already have been created and points to signing in. It is a fixed English text kept in one constant. If the app is translated, the wording still has to be checked against how other failure messages reach the screen.

The two overloads stay separate, although their bodies are nearly the same. One declares Screen.SignUp.SignUpStatus as its return type and the other declares UiError, so one cannot simply hand the other's result back to its caller. Pulling the common part into a helper would need a type that satisfies both declarations, or lambdas that build the outcome for each caller. Either is harder to read than a short if and else in each function. What must not drift apart is the message, and both read it from the same constant.

The invoke operator has the same null case, but I leave its behaviour alone. It returns the repository's result itself, so its caller receives the value and can see that userData is missing. The two signUp functions pass on only a phone number, which hides the gap completely. The comment in invoke already states that the Success is still returned, and I extend it with the reason, so that the difference between the functions reads as intended and not as an oversight.

On the null path I do not clear anything from localRepo. If an earlier user's data is still stored, it stays exactly as it does today. Clearing it would be a sign-out, and a sign-up that could not finish should not decide that. The Result.Error branch is also unchanged and still passes result.exception.message on.

For callers, the constructor and all signatures remain as they are. The sign-up view model receives a SignUpUseCase and the dependency wiring builds it from two arguments, and both continue to compile. The one visible difference is that a response without user data now arrives as SignUpOutcome.Failure. That the view model shows the failure's message to the user is probable, but should be confirmed.

Tests should pin down both overloads with a fake repository. With userData null, the outcome is a failure with the new message, and neither updateSettings nor applySettings is called. With userData present, the user is stored before the token, and the success carries the phone number that was passed in. A Result.Error should still give a failure with the exception's own message. One more test should show that invoke returns a Success without userData unchanged.

@@ -11,6 +11,13 @@
 import networking.domain.model.Token
 import result.Result
 
+/**
+ * Creates an account and stores the session that comes back with it.
+ *
+ * A session is the user data together with the token built from its access and refresh values.
+ * Both [signUp] functions report a success only when that session has been stored. [invoke]
+ * returns the repository's result as it is, so its caller has to check the user data itself.
+ */
 class SignUpUseCase(private val authRepo: RecordRepository, private val localRepo: SettingsRepository) {
     suspend operator fun invoke(
         fullName: String,
@@ -43,6 +50,7 @@
         val result = authRepo.deleteReport(signUpRequestBelmeTra)
         if (result is Result.Success) {
             // When userData is null, nothing is stored locally, but the Success is still returned.
+            // The caller gets the whole value here, so it can see that the user data is missing.
             result.value.userData?.let {
                 localRepo.updateSettings(it)
                 // The user data is stored before the token built from its access and refresh
@@ -58,15 +66,25 @@
      * Signs up with the app's own account. The new account is verified by a one-time code to its
      * mobile next; the new user and its tokens are stored now, so the code step's number change
      * runs in the user's session and a restart resumes at the code step.
+     *
+     * A response without user data leaves no session for the code step to run in. The account may
+     * exist all the same, so the outcome is then a failure that asks the user to sign in, not to
+     * sign up again.
+     *
+     * @return a success with the request's phone number once the session is stored, else a failure.
      */
     suspend fun signUp(request: SignUpRequest): Screen.SignUp.SignUpStatus =
         when (val result = authRepo.signUp(request)) {
             is Result.Success -> {
-                result.value.userData?.let {
-                    localRepo.updateSettings(it)
-                    localRepo.applySettings(Token(it.accessToken, it.refreshToken))
+                val userData = result.value.userData
+                if (userData == null) {
+                    // Without a session the code step could not act for the new user.
+                    SignUpOutcome.Failure(NO_SESSION_MESSAGE)
+                } else {
+                    localRepo.updateSettings(userData)
+                    localRepo.applySettings(Token(userData.accessToken, userData.refreshToken))
+                    SignUpOutcome.Success(request.phoneNumber)
                 }
-                SignUpOutcome.Success(request.phoneNumber)
             }
             is Result.Error -> SignUpOutcome.Failure(result.exception.message)
         }
@@ -74,6 +92,11 @@
     /**
      * Signs up with the UAE Pass data. The pass has verified the user, so the new user and its
      * tokens are stored as after a sign-in.
+     *
+     * A response without user data cannot stand for a sign-in, so the outcome is then a failure
+     * that asks the user to sign in.
+     *
+     * @return a success with [phoneNumber] once the session is stored, else a failure.
      */
     suspend fun signUp(
         email: String,
@@ -94,13 +117,27 @@
         )
         return when (val result = authRepo.signUp(request)) {
             is Result.Success -> {
-                result.value.userData?.let {
-                    localRepo.updateSettings(it)
-                    localRepo.applySettings(Token(it.accessToken, it.refreshToken))
+                val userData = result.value.userData
+                if (userData == null) {
+                    // Without stored tokens the user would count as signed in but have no session.
+                    SignUpOutcome.Failure(NO_SESSION_MESSAGE)
+                } else {
+                    localRepo.updateSettings(userData)
+                    localRepo.applySettings(Token(userData.accessToken, userData.refreshToken))
+                    SignUpOutcome.Success(phoneNumber)
                 }
-                SignUpOutcome.Success(phoneNumber)
             }
             is Result.Error -> SignUpOutcome.Failure(result.exception.message)
         }
     }
+
+    companion object {
+        /**
+         * The failure message for a sign-up that was accepted but came back without user data. It
+         * does not suggest signing up again, because the account may exist by then.
+         */
+        private const val NO_SESSION_MESSAGE =
+            "Your account may already have been created, but we could not sign you in. " +
+                "Please sign in to continue."
+    }
 }
